Compression breaks for pictures that come in as content URIs when the engine cannot map them to a readable file. This is common under scoped storage. If the URI resolves to nothing, the read fails with a runtime error and the whole batch gives up, so later pictures are never compressed. If it resolves to a file the app may not open, that picture silently stays uncompressed. Such pictures should be read through the content resolver and compressed like any other. A single picture that cannot be read or decoded should only mark itself as not compressed, and the rest of the list should still be processed.

Today each item's available path goes through one step when it is a content URI: `PictureFileUtils.getPath(appContext, Uri.parse(source))`. The result, `sourcePath`, is the only way the engine ever reads the picture. `openInternal` returns `new FileInputStream(sourcePath)`, and `getPath` hands the same string to Luban. Nothing ever opens the URI itself. So the engine only works when the URI has a file behind it that the app is allowed to open.

That assumption fails in two ways. First, `getPath` can probably return null for URIs from document providers, cloud storage or other apps. A null string passed to `FileInputStream` ends in a NullPointerException, and the `catch (IOException e)` does not stop it. The exception leaves the loop and `doInBackground`. The listener probably ends up with the list through `onFail`: items before the bad one are compressed and items after it are untouched. Second, `getPath` may return a real path such as a file under shared storage that the app cannot read under scoped storage. Then `FileInputStream` throws FileNotFoundException, an IOException, so that item is only marked `setCompressed(false)`. The picture was perfectly readable through its URI and is now sent on uncompressed.

Take two inputs. For "content://media/external/images/media/42" where the lookup yields null, the present code crashes the batch. The new code sees an empty resolved path, opens the URI with the content resolver, and compresses it into the sandbox like any other picture. For the same URI resolving to "/storage/emulated/0/DCIM/a.jpg" that the app cannot read, the present code marks the item not compressed. The new code sees `canRead()` is false, falls back to the resolver, and the item ends up with a CMP_ file as its compress path.

My fix is to decide per item how to read it. For a content URI I still try the file path first, because a real path is the cheapest thing to read and is what Luban gets today. If that path is empty or `new File(resolvedPath).canRead()` is false, the item is read as a URI. In that case `openInternal` calls `appContext.getContentResolver().openInputStream(Uri.parse(source))`. The resolver may return null, so I turn that into a FileNotFoundException naming the source. That way it lands in the normal failure path instead of handing Luban a null stream. Plain file paths keep going through `FileInputStream` exactly as before. The application context already exists for this background work, so no new plumbing is needed.

Another option is to copy every content URI into the sandbox first and compress the copy. That writes each picture twice and leaves temporary files to clean up, and the stream adapter exists exactly so Luban does not need a file. Another is to drop `getPath` and always use the resolver. I keep the path route because it is what works today for ordinary gallery pictures, and it probably lets Luban use the real file for its size and format checks.

The open question is `getPath()` on the adapter when there is no readable file. I return the URI string there and in the Luban-returned-null fallback. Luban probably uses this path only for hints such as the size check against `IGNORE_SIZE_KB` and the image type. That still needs checking. If Luban measures `new File(path).length()`, a URI string gives 0. The picture would then probably count as small, Luban would return null, and the item would keep the URI as its compress path and be marked compressed. That is the same result the file comment already describes for small pictures, and it is far better than a crashed batch. Callers probably treat the compress path as something to load or upload, and a content URI is as loadable as a path.

The second part of the fix widens the catch. A URI can now reach Luban with content that fails to decode, and a runtime failure inside the compressor on one picture should not cost the rest of the list. So the per-item handler catches `IOException | RuntimeException`. The item is marked not compressed, and the loop moves on to the next one. This also ends the NullPointerException case above for any resolution I do not foresee. `onFail` stays for failures outside the loop. Both listener calls still receive the same list instance, so the settings screen caller's lambda and the selector config that installs the engine see no change in signature or in what they receive.

Edge cases: a null mime type is still treated as "image/jpeg", and items with an empty path or a non-image type are still skipped. The variables used inside the anonymous adapter (`source`, `sourcePath`, `readAsUri`) are all assigned once, so they stay effectively final. A non-content source is never read as a URI, even when its file is unreadable, so that case still fails with the same FileNotFoundException and `setCompressed(false)` as today.

Some comments also have to change. The file header says each available path "is resolved to a file path", which is no longer always true. It should also say that a failing item is marked not compressed while the rest continue. The comment on `appContext` now covers reading content URIs as well as resolving them. The comment on a null Luban result has to say that the kept source may be the content URI. The only new import is `java.io.FileNotFoundException`.

A test should feed a list with three items: a content URI whose path lookup yields null, a normal readable file over 100 KB, and a file whose bytes do not decode as an image. It should assert that the listener gets all three back. The first should be compressed from the resolver stream, or should keep its URI if Luban skips it. The second should have a CMP_ .jpg path in the sandbox. The third should be marked not compressed. It should also check that a plain unreadable file path is still reported as not compressed instead of being retried as a URI.

@@ -1,8 +1,11 @@
 /*
  * Compresses the images in the list in place on an IO thread, then hands the same list to the
- * listener. Each item's available path is resolved to a file path and fed to Luban with a
- * CMP_-named .jpg target in this module's sandbox. The outcome is stored as the item's compress
- * path and compressed flag. Items with no path or a non-image mime type are left untouched.
+ * listener. Each item's available path is resolved to a file path when one can be read; a content
+ * URI without a readable file behind it is read through the content resolver instead. The input is
+ * fed to Luban with a CMP_-named .jpg target in this module's sandbox. The outcome is stored as
+ * the item's compress path and compressed flag. Items with no path or a non-image mime type are
+ * left untouched. An item that cannot be read or compressed is marked not compressed, and the
+ * remaining items are still processed.
  */
 package com.component.component_mine.activity.pictureSelector.selector;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,8 +40,8 @@
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
-        // The application context serves the sandbox lookup and resolves content URIs on the
-        // background thread.
+        // The application context serves the sandbox lookup and resolves or opens content URIs on
+        // the background thread.
         Context appContext = context.getApplicationContext();
         String sandbox = new MySandboxFileEngine().getSandboxPath(appContext);
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<ArrayList<LocalMedia>>() {
@@ -50,11 +54,23 @@
                     if (TextUtils.isEmpty(source) || !PictureMimeType.isHasImage(media.getMimeType() == null ? "image/jpeg" : media.getMimeType())) {
                         continue;
                     }
-                    String sourcePath = PictureMimeType.isContent(source) ? PictureFileUtils.getPath(appContext, Uri.parse(source)) : source;
+                    boolean isContent = PictureMimeType.isContent(source);
+                    String resolvedPath = isContent ? PictureFileUtils.getPath(appContext, Uri.parse(source)) : source;
+                    // A content URI that maps to no file, or to a file this app may not read, is
+                    // read through the content resolver and the URI itself stands in as the path.
+                    boolean readAsUri = isContent && (TextUtils.isEmpty(resolvedPath) || !new File(resolvedPath).canRead());
+                    String sourcePath = readAsUri ? source : resolvedPath;
                     try {
                         File out = Luban.compress(new InputStreamAdapter() {
                             @Override
                             public InputStream openInternal() throws IOException {
+                                if (readAsUri) {
+                                    InputStream stream = appContext.getContentResolver().openInputStream(Uri.parse(source));
+                                    if (stream == null) {
+                                        throw new FileNotFoundException("No content for " + source);
+                                    }
+                                    return stream;
+                                }
                                 return new FileInputStream(sourcePath);
                             }
 
@@ -63,11 +79,13 @@
                                 return sourcePath;
                             }
                         }, new File(sandbox, DateUtils.getCreateFileName("CMP_") + ".jpg"), IGNORE_SIZE_KB);
-                        // A null result from Luban keeps the source path as the compress path, and
-                        // the item still counts as compressed.
+                        // A null result from Luban keeps the source (the file path, or the content
+                        // URI when no readable file exists) as the compress path, and the item
+                        // still counts as compressed.
                         media.setCompressPath(out != null ? out.getAbsolutePath() : sourcePath);
                         media.setCompressed(true);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // One unreadable or undecodable item must not abort the rest of the list.
                         media.setCompressed(false);
                     }
                 }
